When no `playerId` is set on the practice matches adapter, a card whose match has coach notes still offers the flip buttons, but its back is blank. Whoever looks at a list that is not tied to one player can therefore flip a card and learn nothing.

With a null `playerId`, the back should show the comments for both sides. Each comment should stand under its side's name, and a side without a comment should be left out. This should work for singles and doubles. Cards for a chosen player must stay as they are.

In `bind`, `message` starts as an empty string, and the singles and doubles lookups run only inside `if (playerId != null)`. With a null `playerId` nothing assigns `message`, so `tvCoachComments1` receives an empty string. Straight after that, both flip buttons are made visible. The card therefore invites the user to turn it over and then shows a blank back. The KDoc on `playerId` even documents this with "null leaves the comment empty", so the gap is a deliberate default that never got a useful behaviour.

A null id is a normal state for this adapter, because the property is declared as `Long?` with null as its initial value. `PracticeSessionMatchesFragment` builds the adapter from a context alone, and a list of a whole session's matches probably never picks one player, though that still has to be checked. For such a list neither side has a better claim to the card than the other, so showing both comments is the natural reading of "no player chosen".

I could hide the flip buttons when `playerId` is null, which would at least stop offering an empty back. That would put the notes out of reach in exactly the list where somebody looks at the match as a whole, so I prefer to fill the back. I also decide against a separate flag for showing both sides. The nullable id already expresses the distinction, and a flag would allow contradictory combinations, such as a chosen player together with a request for both comments.

Two comments in one `TextView` need labels, otherwise the reader cannot tell whose advice is whose. `getPlayerOneName()` and `getPlayerTwoName()` are methods of the match itself, so I use them as headings for singles and doubles alike. Each comment goes on the line below its name, and a blank line separates the two sides. Plain line breaks need no new string resource and no second view in the layout, which keeps the work inside the holder.

The two match types store their comments under different properties: `coachCommentsToPlayerOne` and `coachCommentsToPlayerTwo` for singles, `coachCommentsToTeamOne` and `coachCommentsToTeamTwo` for doubles. One private helper in the holder picks the right pair by type, and a second small helper joins a name to its comment. Any other kind of match gets null for both comments and still ends with an empty text, as it does today. With the selection in helpers, `bind` only gains an else branch, and the lookup for a chosen player keeps its own path.

Take a singles match with the names "Player A" and "Player B", the comment "Move your feet" for the first side and "Aim deeper" for the second, bound with a null `playerId`. Today `message` stays empty and the back is blank. With the new branch the text is "Player A", "Move your feet", a blank line, "Player B" and "Aim deeper", each on its own line. If the second comment is null, the result is only "Player A" followed by "Move your feet", with no stray heading or trailing blank line.

Missing data needs care in two places. A null or empty comment drops its side altogether, because a name with nothing beneath it would look like a comment that failed to load. A null or empty name, on the other hand, must not cost the user the comment, so in that case the comment appears without a heading. The helper checks the name before it builds the string, since interpolating a null would print the word "null" on the card.

For a non-null id nothing moves: the code still enters the same `if`, and a doubles match still ends in `message = doubleMessage`. The adapter tests in `PracticeMatchCardsTest` set ids such as 10 and 11, so they stay on that path. One point needs checking in `PlayerPracticeMatchesFragment`: if it hands over the matches well before it sets `playerId`, rows bound in between would hold both comments until the setter rebinds them. Setting the id first avoids that.

Three comments describe the old behaviour and have to follow. The KDoc on `playerId` must say what null now means, the header comment should mention the case without a player, and the note above `var message` must no longer claim that a null id leaves it empty. I also want to confirm that the layout gives `tv_coach_comments_1` room for several lines, because a tight line limit there would cut off the second side.

Tests should bind a singles and a doubles match with a null `playerId` and compare the full text of `tvCoachComments1`, so that the order, headings and separator are all fixed. Further cases should cover a comment on only one side, where the other name must be absent, and a missing name, where the comment stands alone. Finally, rebinding the same holder after setting an id should replace the joined text with the single comment, which pins down the behaviour under view recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of practice matches as two-sided cards in a RecyclerView, with scores, court, date
  * and status on the front and a coach comment on the back. Setting practiceMatches or playerId
- * redraws every row, and playerId chooses which side's comment appears. Each bind restores the
+ * redraws every row, and playerId chooses which side's comment appears; without a playerId the back
+ * shows the comments of both sides under their names. Each bind restores the
  * card face from the match's own isFlipped flag, so the flip state lives in the model and survives
  * view recycling, while the flip buttons toggle that flag as they animate. Tapping a row opens the
  * match editor, passing the match type and value as navigation arguments.
@@ -34,8 +35,9 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Id of the player whose coach comment is shown; null leaves the comment empty. Changing it
-     * rebinds all rows because the comment is chosen inside bind.
+     * Id of the player whose coach comment is shown. Null means the list is not tied to one player,
+     * so each card shows the comments of both sides under their names. Changing it rebinds all rows
+     * because the comment is chosen inside bind.
      */
     var playerId: Long? = null
         set(value) {
@@ -157,6 +159,46 @@
 
         @BindView(R.id.tv_coach_comments_1)
         lateinit var tvCoachComments1: TextView
+
+        /**
+         * Joins the coach comments of both sides, player or team one first, for a card that is not
+         * tied to one player. A side without a comment is left out, and the result is empty when
+         * the match is neither singles nor doubles.
+         */
+        private fun commentsForBothSides(item: PracticeMatch): String {
+            val commentOne: String?
+            val commentTwo: String?
+            when (item) {
+                is SinglesPracticeMatch -> {
+                    commentOne = item.coachCommentsToPlayerOne
+                    commentTwo = item.coachCommentsToPlayerTwo
+                }
+                is DoublesPracticeMatch -> {
+                    commentOne = item.coachCommentsToTeamOne
+                    commentTwo = item.coachCommentsToTeamTwo
+                }
+                else -> {
+                    commentOne = null
+                    commentTwo = null
+                }
+            }
+            return listOf(
+                    commentUnderName(item.getPlayerOneName(), commentOne),
+                    commentUnderName(item.getPlayerTwoName(), commentTwo)
+            ).filter { it.isNotEmpty() }.joinToString("\n\n")
+        }
+
+        /**
+         * Puts the comment on the line below the name. Without a name the comment stands alone, and
+         * without a comment the result is empty, so no bare heading appears.
+         */
+        private fun commentUnderName(name: CharSequence?, comment: String?): String {
+            if (comment == null || comment.isEmpty()) {
+                return ""
+            }
+            return if (name.isNullOrEmpty()) comment else "$name\n$comment"
+        }
+
         fun bind(item: PracticeMatch, playerId: Long?) {
 
             // Recycled views keep the previous row's alpha and rotation, so both faces are reset
@@ -202,7 +244,8 @@
                 flipCardToBackBt.setVisible(false)
                 flipCardToFrontBt.setVisible(false)
             } else {
-                // Stays empty when playerId is null or the match is neither singles nor doubles.
+                // Stays empty when the match is neither singles nor doubles, or when the chosen
+                // side has no comment.
                 var message = ""
                 if (playerId != null) {
                     if (item is SinglesPracticeMatch) {
@@ -232,6 +275,9 @@
                         }
                         message = doubleMessage
                     }
+                } else {
+                    // No player is chosen, so neither side takes precedence and both are shown.
+                    message = commentsForBothSides(item)
                 }
                 tvCoachComments1.text = message
                 flipCardToBackBt.setVisible(true)
